The history result screen loses its state when Android recreates it, for example on rotation. If the list was reloaded after coming back from the edit or cancel screen, recreation brings back the text the screen was launched with. The stale entries are shown, and Send and Print use that old text too. If the options popup was open, the system shows it again, but picking Send or Print then crashes because the chosen entry is gone. After recreation the screen should show the text it last held, and a reopened popup should still act on the entry the user picked.

Two pieces of screen state live only in fields: `result`, the text behind the list, and `resultInfo`, the entry picked before `showDialog(0)`. Neither survives the activity being destroyed and recreated. On a new instance, `initUIElement` fills `result` from `getIntent().getExtras().getString("result")`. That is always the text the screen was launched with. The later code does not account for this.

The first gap comes from the reload path. When a started screen returns, `onActivityResult` runs `ActivityResultTask`. Its `onPostExecute` assigns the response to `ResultListActivity.this.result`, calls `setPrintMsg(result)` and rebuilds the adapter. Its comment says this text is what Send and Print use from now on. That holds only until the next recreation. The launching intent is unchanged, so a rotation puts the old text back.

The second gap is `resultInfo`. The platform restores managed dialogs after `onCreate`. It creates the popup again and calls `onPrepareDialog`, and that method binds the option listeners. The listeners read `resultInfo` only when an option is tapped, and by then the field is null on the new instance. Option 1 calls `resultInfo.getText()` on the UI thread and throws a NullPointerException. The print paths do the same. Option 0 and the password submit call `actionHistorySearch` with a null entry. The NullPointerException in `doInBackground` is caught there, and its message is passed on as if it were a response.

Here is a concrete case. The screen is launched with "HEADER\n(7)\na". The user picks row 1, cancels the order through the password prompt, and comes back. The reload returns "HEADER\n(7)\na CANCELLED", and the row turns blue. After a rotation today, the row reads "a" in the normal colour again, and Send transmits the launch text. With the saved text, the recreated screen parses "HEADER\n(7)\na CANCELLED" and shows "a CANCELLED" in blue.

A second case: the popup is open on the entry with invoice "7" and text "a", and the device rotates. Today the restored popup's Send option throws on `resultInfo.getText()`. With the entry rebuilt before the dialog is restored, `resultInfo` has invoice "7" and text "a", and Send transmits "a".

I fix both through the instance-state bundle. An `onSaveInstanceState` override stores the current `result`. When `resultInfo` is set, it also stores that entry's invoice number and text. `ResultInfo` is built here with its no-argument constructor and filled through `setInvNo` and `setText`. So I can rebuild it from two strings and do not need it to be parcelable, which would mean changing another class.

I declare the override public, not protected. This file already overrides `onActivityResult` and `onCreateDialog` as public. `PrintActivity` may well override the save callback the same way, and a public declaration compiles either way.

Ordering matters on the way back in. The popup is restored after `onCreate` returns, so `resultInfo` must be rebuilt during `onCreate`. I do that right after the title is set, before the try block, so an error while building the list cannot skip it. `result` has to be chosen inside `initUIElement`, because that method reads it straight away to split and parse the list. So `initUIElement` takes the saved bundle and prefers the saved text when the key is present, and falls back to the intent otherwise. `type`, `position` and `reqStr` still come from the intent. They never change during the screen's life, and the parse rules and the reload function depend only on `position`. Re-parsing the saved text therefore gives the same entries the old instance showed. `setPrintMsg(result)` in `onCreate` runs after `initUIElement`, so Print also gets the restored text.

I considered a few alternatives. Declaring configuration changes in the manifest would stop rotation from recreating the screen. But that lives outside this class, and it does nothing when the process is killed in the background and the activity is restored later. Calling `removeDialog` when saving would avoid the crash by dropping the popup. The user would then lose the choice they were in the middle of, and the reloaded text would still be lost. Saving the parsed list itself would be heavier than saving the text it comes from, and parsing is cheap and deterministic given `position`.

On the save side, the entry is stored only when `resultInfo` is non-null. On an invoice-list screen a direct tap goes straight to `actionHistorySearch` and never sets the field, so nothing is stored there. On restore I check for the text key, not the invoice key. An entry can have a null invoice number, for example an invoice-list line without a leading bracket. `putString` with null still records the key, and `getString` gives the null back, so that entry round-trips faithfully. A stored `result` of null would behave as it does today: `split` would fail inside the try in `onCreate` and show the error box. So I do not add a special case for it.

Bundle size is worth a thought, since the whole history text goes into the saved state. The same text already travels in the launching intent's extras, so the saved copy is about the same size as what the screen already receives. The reload response replaces it rather than adding to it.

Some things stay as they are. A reload or history task still in flight during a rotation finishes against the old instance, and I leave that alone. The password prompt's typed text is restored by the dialog itself. That prompt now submits against the rebuilt entry, so the cancel request carries the real invoice number.

I also correct some comments that my change would make false or incomplete. The `onCreate` comment should say the result field comes from the saved state after a recreation. The `resultInfo` doc should mention that it is saved. The note in `ActivityResultTask.onPostExecute` should say the response is also what a recreated screen shows.

A test should recreate the activity after a stubbed reload and assert that the list shows the reloaded rows. It should also check that the print message matches the reloaded text. A second test should open the popup on a picked entry, recreate, and tap Send. It should check that the entry's text is what goes out and that nothing throws. A third should recreate an invoice-list screen with no popup and confirm nothing is restored into `resultInfo`.

@@ -47,7 +47,8 @@
 	private ActivityResultTask activityResultTask;
 	/**
 	 * Entry picked in the main list, stored before showDialog(0) because the popup's option
-	 * listeners and the password submit read it when tapped.
+	 * listeners and the password submit read it when tapped. It is saved with the instance state,
+	 * because the system shows an open popup again after the activity is recreated.
 	 */
 	private ResultInfo resultInfo;
 	private String type;
@@ -64,6 +65,14 @@
 	 */
 	private int position;
 
+	/**
+	 * Keys under which the text on screen and the entry behind the options popup survive the
+	 * activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_SELECTED_INV_NO = "state_selected_inv_no";
+	private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +82,15 @@
 		String title = getIntent().getExtras().getString("title");
 		setTitle(getResources().getString(R.string.title_history) + " - " + title);
 
+		// A popup that was open is shown again by the system after onCreate, and its options act
+		// on resultInfo, so the picked entry has to be back in place by then.
+		restoreSelectedEntry(savedInstanceState);
+
 		try {
 			// initial UI elements
-			initUIElement();
-			// initUIElement must run before setPrintMsg because it is what loads the result field
-			// from the intent.
+			initUIElement(savedInstanceState);
+			// initUIElement must run before setPrintMsg because it is what loads the result field,
+			// from the saved state after a recreation and from the intent otherwise.
 			initPrintButton();
 			// set display string for printing
 			setPrintMsg(result);
@@ -87,10 +100,43 @@
 		}
 	}
 
-	private void initUIElement() {
+	/**
+	 * Keeps the text on screen, which a reload may have replaced, and the entry picked for the
+	 * options popup, so that both survive the activity being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, result);
+		// Only an entry picked for the popup is kept; a direct tap on an invoice-list screen
+		// never sets resultInfo.
+		if (resultInfo != null) {
+			outState.putString(STATE_SELECTED_INV_NO, resultInfo.getInvNo());
+			outState.putString(STATE_SELECTED_TEXT, resultInfo.getText());
+		}
+	}
+
+	private void restoreSelectedEntry(Bundle savedInstanceState) {
+		// The text key marks a saved entry; the invoice number may be null for a line without a
+		// leading bracket and comes back as null.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TEXT)) {
+			return;
+		}
+		resultInfo = new ResultInfo();
+		resultInfo.setInvNo(savedInstanceState.getString(STATE_SELECTED_INV_NO));
+		resultInfo.setText(savedInstanceState.getString(STATE_SELECTED_TEXT));
+	}
+
+	private void initUIElement(Bundle savedInstanceState) {
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		type = getIntent().getExtras().getString("type");
-		result = getIntent().getExtras().getString("result");
+		// A recreated screen shows the text it last held, which may come from a reload, rather
+		// than the text it was launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+			result = savedInstanceState.getString(STATE_RESULT);
+		} else {
+			result = getIntent().getExtras().getString("result");
+		}
 		position = getIntent().getExtras().getInt("position");
 		reqStr = getIntent().getExtras().getString("reqStr");
 
@@ -599,7 +645,8 @@
 				return;
 			}
 			// The response replaces the list, and it is parsed with the same position rules as on
-			// create. It is also the text that Send and Print use from now on.
+			// create. It is also the text that Send and Print use from now on, and the text a
+			// recreated screen shows.
 			ResultListActivity.this.result = result;
 			setPrintMsg(result);
 			resetArrayAdapter(result);
